ValidationInterpreter always assesses a job against the same built-in list of cost comparison items, with every other assessment setting at its default. Someone who cares only about route time and distance, or who needs different hot spot or conflict settings, cannot use it without copying its whole body.

Callers should be able to construct a ValidationInterpreter with their own list of comparison items, or with complete ValidationInterpreterSettings, and should be able to obtain the built-in list as a starting point. The choice is fixed once the interpreter exists. Constructing it without arguments must assess exactly as today.

Today createReportWithResult does two jobs at once. It decides what is assessed, by naming items one after another and building the settings around them, and then it runs the assessment by calling IsolatedJobAdvantageResultAssessor.assess. The first job takes nothing from the arguments: opti, advResult and baseResult are used only in the final call. Every call therefore rebuilds the same configuration, and no caller has any say in it.

The comment above the list states the consequence: an item kind missing from the list is not assessed by this interpreter. The reverse holds as well, since an item in the list cannot be left out. The cross, job metadata, hot spot and property conflict settings all come from empty builders, so they are just as fixed. The assessor already accepts a ValidationInterpreterSettings, so the limitation lies entirely in this class and not in what it delegates to.

The natural place for the choice is construction. createReportWithResult overrides an interface method, so widening its parameters would either break the override or leave a second method that code holding an ICostAdvantagesInterpreter cannot reach. If the interpreter carries its settings in a final field, the interface stays as it is, and a configured instance can go wherever an interpreter is expected.

I want two levels of choice. Most callers probably only want to pick items, so one constructor takes a List of CostComparisonAdvantageItem and leaves the other four settings at their builder defaults. A caller who needs different hot spot or conflict settings passes a whole ValidationInterpreterSettings, which is used as it is. One constructor parameter per settings type would be the alternative, but ValidationInterpreterSettings already bundles all five, and repeating that bundle in a signature would only give it a second shape to maintain.

The no-argument constructor has to stay public, because it is the one in use: the abstract bucket entity creator returns a new ValidationInterpreter(), and FirstEntityBuilder creates one and calls createReportWithResult on it directly. Both must compile unchanged and get the same assessment. I make that constructor delegate to the list constructor with the built-in items, and the list constructor delegate to the settings constructor, so there is a single assignment of the field and a single path into the assessor.

The built-in list becomes the return value of a public static method, defaultComparisonItems. Without it, a caller who wants everything except the radius items would have to write out the other twenty-two constants and keep them in step by hand. It can be static because it depends on no instance state, and it has to be, because it is called while evaluating the arguments of this(...). The same goes for the private helper settingsFor, which wraps a list into settings.

One trap in deriving from that list deserves a sentence in its documentation. The header comment already says that the maximum route time item is customized with its own function and properties. The entry in the list is therefore not the plain constant, and a caller who filters by comparing entries with CostComparisonAdvantageItems.maxRouteTime will most likely not match it. I considered handing out the plain constant and customizing it later, but then a caller's own maximum route time item would be silently altered, which is worse than a documented difference.

Take the plain case first, new ValidationInterpreter().createReportWithResult(opti, advantage, result). Under the present lines the comparison settings receive twenty-four items, beginning with late and then early, and the other four settings are built empty. Under the new lines the constructor builds that same list in the same order and the same empty settings, and the method passes them to assess with the same three arguments. The returned Optional is still handed back untouched, so a caller that goes on to call orElseThrow on it sees no difference.

Now take a caller interested in two things only, new ValidationInterpreter(ImmutableList.of(CostComparisonAdvantageItems.routeTime, CostComparisonAdvantageItems.routeDistance)). At present there is no constructor that accepts this, and the only available assessment is the one over twenty-four items. With the new constructor the comparison settings carry exactly two items, routeTime and then routeDistance, while the cross, metadata, hot spot and conflict settings are the same defaults as before. Nothing is merged in from the built-in list.

The caller's list may be mutable, so settingsFor takes ImmutableList.copyOf before handing it to the settings builder. Clearing or extending the original list afterwards then has no effect on an interpreter that already exists. The copy also rejects null elements, which is how ImmutableList.of already treats the built-in ones, and the builder keeps receiving the same type it receives now. For the built-in list, which is already immutable, the copy should cost next to nothing.

Timing shifts slightly. The settings used to be assembled on each report call and are now assembled once, when the interpreter is constructed. The item constants are therefore read earlier, and if one of them were still uninitialized, the failure would surface in the constructor and not in the report call. With an interpreter created and used back to back, as FirstEntityBuilder does, this makes no practical difference. Whether any code constructs one during static initialization still has to be checked, though I think it unlikely.

An empty list is the edge case I leave open on purpose. The constructor accepts it and passes on comparison settings without items, which could be reasonable for someone interested only in the cross or hot spot side. How the assessor responds to that is something to confirm, and I would not ban it here on a guess. Some comments need attention too: the header describes a fixed list assembled in createReportWithResult, and the remark about missing item kinds is only true of the default, so both have to be reworded.

Tests should pin down the unchanged default first: defaultComparisonItems has twenty-four entries, starts with late and early, and an interpreter built from it gives the same assessment as one built without arguments. A second test should construct an interpreter with a short list and check that the assessment covers only those items. A third should mutate the source list after construction and expect the same outcome as before the mutation. A last one should pass complete settings with a non-default part and confirm that it reaches the assessor.

@@ -1,9 +1,11 @@
 /*
  * Both text reports return the advantage result's own toString without any formatting.
- * createReportWithResult assembles a fixed list of cost comparison items, wraps it in otherwise
- * default assessment settings, and hands everything to IsolatedJobAdvantageResultAssessor. Only
- * the maximum route time item is customized, receiving its own soft-assessor function and
- * properties. Every other item is used exactly as defined in CostComparisonAdvantageItems.
+ * An interpreter holds the assessment settings it was constructed with, and createReportWithResult
+ * hands them to IsolatedJobAdvantageResultAssessor. Without constructor arguments these settings
+ * wrap a default list of cost comparison items; callers can pass their own items or complete
+ * settings instead. In the default list only the maximum route time item is customized, receiving
+ * its own soft-assessor function and properties. Every other default item is used exactly as
+ * defined in CostComparisonAdvantageItems.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.interpreter;
 
@@ -26,12 +28,37 @@
 import com.valtavo.jopt.util.optimizationresultanalyzer.advantages.softassessor.objective.PropertyConflictAssessmentSettings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
  * Validation purpose of {@link ICostAdvantagesInterpreter}
  */
 public class ValidationInterpreter implements ICostAdvantagesInterpreter {
+
+  private final ValidationInterpreterSettings settings;
+
+  /**
+   * Assesses the items of {@link #defaultComparisonItems()} with default settings.
+   */
+  public ValidationInterpreter() {
+    this(defaultComparisonItems());
+  }
+
+  /**
+   * Assesses the given comparison items instead of the default ones. All other settings keep their
+   * defaults. The list is copied, so later changes to it have no effect on this interpreter.
+   */
+  public ValidationInterpreter(List<CostComparisonAdvantageItem> comparisonItems) {
+    this(settingsFor(comparisonItems));
+  }
+
+  /**
+   * Assesses with the given settings exactly as they are. No default item is added to them.
+   */
+  public ValidationInterpreter(ValidationInterpreterSettings settings) {
+    this.settings = settings;
+  }
 
   /**
    * No layout of its own: the report is whatever JobAdvantageResult.toString produces.
@@ -51,12 +78,22 @@
   }
 
   /**
-   * Assesses an isolated advantage result against an explicitly chosen item list instead of the
-   * full predefined collection.
+   * Assesses an isolated advantage result with the settings this interpreter was constructed with.
    */
   @Override
   public Optional<JoinedSoftAssessmentResult> createReportWithResult(IOptimization opti,
       IsolatedJobAdvantageResult advResult, IOptimizationResult baseResult) {
+    // The assessor's Optional is returned as is, with no further handling here.
+    return IsolatedJobAdvantageResultAssessor.assess(opti, advResult, baseResult, settings);
+  }
+
+  /**
+   * The items assessed by an interpreter constructed without arguments: an explicitly chosen list
+   * instead of the full predefined collection. Callers can derive their own selection from it.
+   * The maximum route time entry is a customized item, not the plain constant of
+   * {@link CostComparisonAdvantageItems}, so comparing it with that constant does not find it.
+   */
+  public static ImmutableList<CostComparisonAdvantageItem> defaultComparisonItems() {
     // The locals holding the late and early items keep their given names. What matters is the
     // constants they hold, which take the first two positions in the list.
     final CostComparisonAdvantageItem anchorGap =
@@ -87,9 +124,8 @@
 
     // The list holds twenty-four items in a fixed order, and ImmutableList.of rejects null
     // elements, so every referenced constant must be initialized when this runs. An item kind
-    // missing from this list is not assessed by this interpreter.
-    final ImmutableList<CostComparisonAdvantageItem> defaultItems =
-        ImmutableList.of(anchorGap, anchorGapPast, routeTime, maxRouteTime, endRouteTime, routeDistance,
+    // missing from this list is only assessed if a caller passes it to a constructor.
+    return ImmutableList.of(anchorGap, anchorGapPast, routeTime, maxRouteTime, endRouteTime, routeDistance,
             routePatternDistance, maxRouteDistance, timeCompactness, nodeType, prefRuLike,
             unPrefRuDislike,
             CostComparisonAdvantageItems.mandatoryResource, CostComparisonAdvantageItems.bannedResource,
@@ -98,7 +134,13 @@
             CostComparisonAdvantageItems.resourceCapacity, CostComparisonAdvantageItems.injectedRestriction,
             CostComparisonAdvantageItems.radiusTime, CostComparisonAdvantageItems.radiusDistance,
             CostComparisonAdvantageItems.servicehours, CostComparisonAdvantageItems.colorNodeCapacity);
+  }
 
+  /**
+   * Wraps the given comparison items in otherwise default assessment settings.
+   */
+  private static ValidationInterpreterSettings settingsFor(
+      List<CostComparisonAdvantageItem> comparisonItems) {
     // Each of these four settings objects is built from an empty builder, so their builder
     // defaults apply unchanged.
     final CrossSoftAssessmentSettings crossSettings =
@@ -112,15 +154,11 @@
     // Only the comparison settings carry the item list; the assessor receives all five settings
     // bundled in one ValidationInterpreterSettings.
     final ComparisonAssessmentSettings compareSettings =
-        ComparisonAssessmentSettings.builder().addAllCostComparisonAdvantageItem(defaultItems).build();
-    final ValidationInterpreterSettings interpreterSettings =
-        ValidationInterpreterSettings.builder().comparisonAssessmentSettings(compareSettings)
+        ComparisonAssessmentSettings.builder()
+            .addAllCostComparisonAdvantageItem(ImmutableList.copyOf(comparisonItems)).build();
+    return ValidationInterpreterSettings.builder().comparisonAssessmentSettings(compareSettings)
             .crossSoftAssessmentSettings(crossSettings).hotSpotAssessmentSettings(hotspotSettings)
             .jobMetaDataAssessmentSettings(metaSettings).propertyConflictAssessmentSettings(propertySettings)
             .build();
-
-    // The assessor's Optional is returned as is, with no further handling here.
-    return IsolatedJobAdvantageResultAssessor.assess(opti, advResult, baseResult,
-        interpreterSettings);
   }
 }
